The header-sorting test only ever sorts the unit-value column descending. Nothing checks that a second tap on that header sorts it ascending, or that leaving the column and coming back starts it descending again. Those are the cases a user hits when comparing net values, so they need coverage.

In aColumnHeaderSortsDescendingThenAscending, the day-growth header is tapped twice. The test checks both arrows and both orders through column(). Then unitValueBtn is tapped once, and the test checks that the day-growth arrow hides, that arrow_rfall shows on arrowUnitValue, and that the codes become 161005, 000001, 000011. The ascending half of the unit-value column is never exercised. Neither is the case where a column that was sorted ascending loses its sort and is picked again. The unit values are only checked indirectly, through the order of the codes.

I want to assert on the values themselves, as column() does for day growth. Extending column() with a third mode would mean changing its boolean signature. A small helper is simpler. It takes each string from shown() and parses the text after the last space. For open funds, shown() prints getUnitValue() there, and the saved names contain no spaces. Under that helper, "161005 海川价值LOF 4.6213" gives 4.6213f. Float.parseFloat of "2.5494" equals the literal 2.5494f, so list equality is safe.

The new steps go right after the descending unit-value wait. A second tap on unitValueBtn should show arrow_grise and give the values 2.5494, 2.9534, 4.6213, which means the codes 000011, 000001, 161005. A tap on dayGrowthRateBtn should then give an arrow of 0 for the unit column, arrow_rfall for day growth, and day growth in descending order, 0.98, 0.66, -1.13.

The remaining edge case is what follows. The test switches to the money list next and waits for 000198 to be first, and that wait runs with unit-value descending active. A day-growth sort carried over to the money list might reorder it. So I finish with one more tap on unitValueBtn. This checks that the column starts over descending (arrow_rfall, codes 161005, 000001, 000011) after having been ascending, and it leaves the screen in the same state the money-fund part already relies on.

@@ -178,6 +178,16 @@
 		return l;
 	}
 
+	/** The unit value of each open-fund row, as a number. */
+	private static List<Float> unitValues(MyFundActivity main) {
+		List<Float> l = new ArrayList<Float>();
+		for (String r : shown(main)) {
+			// The value is the text after the last space, e.g. 4.6213f from "161005 海川价值LOF 4.6213".
+			l.add(Float.parseFloat(r.substring(r.lastIndexOf(' ') + 1)));
+		}
+		return l;
+	}
+
 	private static List<String> codes(MyFundActivity main) {
 		List<String> l = new ArrayList<String>();
 		for (String r : shown(main)) {
@@ -302,6 +312,19 @@
 		assertEquals(R.drawable.arrow_rfall, arrow(main, R.id.arrowUnitValue));
 		// Descending unit values 4.6213, 2.9534, 2.5494 give 161005, 000001, 000011.
 		AppDriver.waitFor(() -> loaded(main, 3) && Arrays.asList("161005", "000001", "000011").equals(codes(main)), 10000);
+		// A second tap sorts the unit values ascending: 2.5494, 2.9534, 4.6213.
+		tapHeader(main, R.id.unitValueBtn);
+		assertEquals(R.drawable.arrow_grise, arrow(main, R.id.arrowUnitValue));
+		AppDriver.waitFor(() -> loaded(main, 3) && Arrays.asList(2.5494f, 2.9534f, 4.6213f).equals(unitValues(main)), 10000);
+		assertEquals(Arrays.asList("000011", "000001", "161005"), codes(main));
+		// Leaving the column hides its arrow; picking it again starts over, descending.
+		tapHeader(main, R.id.dayGrowthRateBtn);
+		assertEquals(0, arrow(main, R.id.arrowUnitValue));
+		assertEquals(R.drawable.arrow_rfall, arrow(main, R.id.arrowDayGrowThRate));
+		AppDriver.waitFor(() -> loaded(main, 3) && Arrays.asList(0.98f, 0.66f, -1.13f).equals(column(main, false)), 10000);
+		tapHeader(main, R.id.unitValueBtn);
+		assertEquals(R.drawable.arrow_rfall, arrow(main, R.id.arrowUnitValue));
+		AppDriver.waitFor(() -> loaded(main, 3) && Arrays.asList("161005", "000001", "000011").equals(codes(main)), 10000);
 
 		main.findViewById(R.id.currency).performClick();
 		AppDriver.waitFor(() -> loaded(main, 2) && codes(main).get(0).equals("000198"), 10000);
